VfxOutputNode can hand its output a frame that does not match what is connected to it. When the last connection goes away, the output still receives the picture from the previous call, or a sprite that was never created if nothing was drawn before. And when the first connection has no usable size, the whole frame is dropped even if a later connection could supply one. With nothing connected, the output should get a transparent frame, or nothing when no size is known. One unusable leading connection should not cost the others their frame. If no connection is usable, the output stays untouched, as today.

The node's job is to composite the current connections and pass the result on, so what reaches the output after a call should be explained by the connections of that call. In onProcess that is not always so, and the cause is the same in both failing cases: everything that prepares the sprite hangs on the first pass of the loop. Sizing, rebuilding and clearing all sit behind the initialized flag, and only the first key ever gets to flip it.

The first case is an empty connection set. The loop condition is keySet.hasNext(), so with no keys the body never runs. The comment above the loop even says it: the sprite is neither created nor cleared, yet the output below still receives it. That describes a defect rather than a design. Whoever disconnects the last source expects the picture to go away, not to freeze.

Take a node whose only connection resolves to 640x480. Call one rebuilds the sprite at 640x480, clears it and draws. Before call two the connection is taken away. Under the present lines, call two skips the loop and passes on the sprite with the pixels of call one still in it. Under the new lines, call two finds no connection, clears the existing 640x480 sprite to transparent black and passes that on.

There is a worse variant of the same case. If the very first call already has no connections, spriteCreated is false and the sprite has never been through create. The present code goes on to the output lookup regardless. What a copy from such a sprite does depends on the sprite and output classes, but it can hardly be meaningful. I want that path either to have a properly created sprite or to stop before the output.

The second case is the early return. When size[0] or size[1] is zero or less, the method cleans up and returns at once, although the iterator may still hold keys. Say the first connection resolves to 0x0 and the second to 1280x720. At present the method returns on the first key, the second is never looked at, and the output gets no new frame. With the change, the first is passed over, the second rebuilds the sprite at 1280x720 and is drawn, and the output gets the frame.

For that case the smallest sound step is to turn the return into a continue. The loop then keeps asking each connection for a size until one gives a usable one, and from there on it behaves as it does now. The cleanup inside the branch is no longer needed, because the method carries on to the filter release after the loop, and the header comment already promises that blending is switched off before returning. Having one way out of the loop also means the two copies of that cleanup cannot drift apart.

I considered collecting all source maps first, choosing a size, and then drawing every connection, including the leading ones with no usable size. I decide against it. Those leading connections are never drawn today, and a connection that cannot even give a size probably has nothing worth sampling. Drawing it could put an unintended layer at the bottom of the picture. Skipping is the more cautious reading, and it calls getSourceSprites once per key, as now.

Connections after the first usable one are deliberately left alone. Once initialized is true, the size check is not made for them, today or afterwards, so a later connection with an odd size is still drawn into the sprite as before. Likewise, when the first connection is already usable, the order of operations is the same: release the old sprite if there is one, create, set spriteCreated, clear, then draw.

With the return gone, the code after the loop has to tell two situations apart, since initialized is false in both: nothing was connected, or something was connected but none of it could be sized. I record keySet.hasNext() before the loop for this. In the second situation I keep today's outcome and return without touching the output. Sources with no size may well be ones that are not ready yet, and blanking the output then would probably show as a flicker that does not happen now.

For the empty set, the blank frame needs a size, and there are no source sprites to resolve one from. If the sprite already exists, its own size is the natural choice, and clearing it in place avoids a needless release and create. If it does not exist, a node with a fixed width and height in bufferSize still knows its size. For a node set to 1280x720 that starts with no connections, the new lines create a 1280x720 transparent sprite and pass it on, where the present ones pass on a sprite that was never created.

That leaves a node with neither a sprite nor a positive bufferSize. No honest frame exists there, so the method returns before the output lookup. I check both values for being above zero, matching the test already used on the resolved size, so a node with only one positive dimension also counts as having no fixed size. I would rather not call resolveBufferSize with an empty map to find out, because I do not know how it treats one and would have to check it first.

Rebuilding is now needed from two places, the loop and the blank case, so it moves into a small private method that keeps the release, create, flag and clear together. That matters for spriteCreated above all: if one path created the sprite and forgot the flag, the next rebuild would not release it. The method goes through getSprite(), which the present code already uses for the clear alongside the local outputSprite, so both should refer to the same object.

One side effect is worth naming. With VERBOSE on, the invalid size message keeps its text, but it can now appear once for every skipped connection in a call instead of once per call. That seems right, since each line then stands for a connection that was really passed over. The comments on the early return, on the loop flag and at the top of the file would all become false, so they have to be reworded along with the code.

A test should pin down five things, probably with a recording output and a GL context. Draw once, disconnect, process again: the output gets a fully transparent frame of the earlier size. Fixed size and no connections on the first call: a transparent frame of that size. No fixed size and no connections on the first call: the output is not called. An unusable connection followed by a usable one: the frame holds the second. Only unusable connections: the output is not called and the earlier sprite is kept. A plain single connection should also be checked for the same picture as before.

@@ -1,10 +1,12 @@
 /*
  * Composites every connected set of source sprites into a sprite owned by this node, then hands
- * that sprite to a named output. Each process call builds a temporary filter. On the first
- * connection it works out the buffer size, rebuilds the sprite at that size and clears it to
- * transparent. It then draws each connection's sources into the sprite, with alpha blending if
- * enabled. Blending is switched off and the filter released before returning, on the invalid-size
- * early return as well, while the sprite itself is released only in onRelease.
+ * that sprite to a named output. Each process call builds a temporary filter. The first connection
+ * that gives a usable size decides the buffer size: the sprite is rebuilt at that size and cleared
+ * to transparent, and any connections before it are skipped. That connection and all later ones
+ * are drawn into the sprite, with alpha blending if enabled. With no connections at all the output
+ * receives a transparent sprite, provided a size is known. When connections exist but none gives a
+ * usable size, the output is left untouched. Blending is switched off and the filter released
+ * before returning, while the sprite itself is released only on a rebuild or in onRelease.
  */
 package com.navercorp.android.vfx.lib.renderer.graph;
 
@@ -54,6 +56,9 @@
         // Each key is one connection, and each yields its own map of source sprites drawn in a
         // separate pass.
         Iterator<Integer> keySet = getConnections().keySet().iterator();
+        // Remembered before the loop uses up the iterator: "nothing connected" and "nothing
+        // usable connected" are treated differently below.
+        boolean connected = keySet.hasNext();
         VfxSprite outputSprite = getSprite();
 
         // A fresh filter per call, released at the end of this method, so no filter state carries
@@ -70,40 +75,26 @@
             GLES20.glBlendEquation(GLES20.GL_FUNC_ADD);
         }
 
-        // The flag is local to the loop, so the sprite is rebuilt once per call. With no
-        // connections the loop never runs: the sprite is neither created nor cleared, yet the
-        // output below still receives it.
-        for (boolean initialized = false; keySet.hasNext(); ) {
+        // The flag is local to this call, so the sprite is rebuilt at most once per call. It stays
+        // false when there are no connections or when none of them gives a usable size; both cases
+        // are handled after the loop.
+        boolean initialized = false;
+        while (keySet.hasNext()) {
             Map<Integer, VfxSprite> sourceSprites = getSourceSprites(keySet.next());
 
             if (!initialized) {
                 int[] size = resolveBufferSize(sourceSprites, bufferSize[0], bufferSize[1]);
 
-                // An invalid size always takes the early return; VERBOSE only controls the log.
+                // A connection with an invalid size is skipped, so that a later one can still
+                // provide the size and the frame. VERBOSE only controls the log.
                 if (size[0] <= 0 || size[1] <= 0) {
                     if (VfxContext.VERBOSE) {
                         Log.e("Vfx", "Invalid node buffer size (" + size[0] + "x" + size[1] + ").");
                     }
-                    if (blendEnabled) {
-                        GLES20.glDisable(GLES20.GL_BLEND);
-                    }
-                    filter.prepareRelease();
-                    filter.release();
-                    return;
+                    continue;
                 }
 
-                // Releases the sprite from the previous call before rebuilding it, possibly at a
-                // new size, so its GL resources are not held twice.
-                if (spriteCreated) {
-                    outputSprite.release();
-                }
-
-                outputSprite.create(context, size[0], size[1]);
-                spriteCreated = true;
-
-                // Clearing to transparent black makes blending start from nothing rather than from
-                // the last call's pixels.
-                getSprite().clear(0.0f, 0.0f, 0.0f, 0.0f);
+                rebuildSprite(size[0], size[1]);
 
                 initialized = true;
             }
@@ -117,6 +108,15 @@
 
         filter.prepareRelease();
         filter.release();
+
+        if (!initialized) {
+            // Connections without any usable size leave the output as it is. Without connections
+            // the output gets a blank frame instead of the last call's pixels, unless there is no
+            // size to make one with.
+            if (connected || !blankSprite()) {
+                return;
+            }
+        }
 
         // When nothing is registered under outputName, the result stays in the sprite and is
         // copied nowhere.
@@ -139,4 +139,35 @@
     protected void onFinish() {
         // Do nothing.
     }
+
+    private void rebuildSprite(int width, int height) {
+        // Releases the sprite from the previous call before rebuilding it, possibly at a new size,
+        // so its GL resources are not held twice.
+        if (spriteCreated) {
+            getSprite().release();
+        }
+
+        getSprite().create(context, width, height);
+        spriteCreated = true;
+
+        // Clearing to transparent black makes blending start from nothing rather than from the
+        // last call's pixels.
+        getSprite().clear(0.0f, 0.0f, 0.0f, 0.0f);
+    }
+
+    // Makes the sprite fully transparent without any source to take a size from. Returns false
+    // when there is neither an existing sprite nor a fixed buffer size to create one with.
+    private boolean blankSprite() {
+        if (spriteCreated) {
+            getSprite().clear(0.0f, 0.0f, 0.0f, 0.0f);
+            return true;
+        }
+
+        if (bufferSize[0] <= 0 || bufferSize[1] <= 0) {
+            return false;
+        }
+
+        rebuildSprite(bufferSize[0], bufferSize[1]);
+        return true;
+    }
 }
